The clear button inside the text field ignores right-to-left layouts. With an Arabic or Hebrew locale, or an explicit RTL layout direction, the clear icon still sits on the physical right, where RTL text begins, and the touch area for clearing stays there too. The field's own start drawable, which resolves to the right in RTL, is also overwritten or dropped whenever the icon is shown or hidden. The clear icon should sit at the end of the text, its touch area should follow it, and any start drawable must survive in both directions.

At present setClearIconVisible reads getCompoundDrawables(), which returns the drawables in absolute order: left, top, right, bottom. It keeps slots 0, 1 and 3 and puts either mClearDrawable or null into slot 2, the physical right. onTouchEvent uses the same absolute view. It only treats an up event as a clear when getCompoundDrawables()[2] is non-null, and it measures the hit area from the right padding edge, getWidth() - getPaddingRight(), minus the icon's intrinsic width, up to getWidth().

In a left-to-right layout this is fine. In a right-to-left layout it goes wrong in two ways. First, the icon lands on the side where RTL text starts, not where it ends. Users expect the clear affordance after the text, the same way it sits after the text in LTR. Second, a drawable declared as drawableStart resolves to the physical right under RTL. getCompoundDrawables() therefore hands it back in slot 2, and setClearIconVisible either replaces it with the clear icon or nulls it out on the next focus or text change. A login or search field with a leading icon would probably lose that icon the moment it is focused in RTL. Worse, onTouchEvent then sees a non-null slot 2 even when the clear icon is hidden, because the start drawable is sitting there. Until the first focus or text change nulls that slot, a tap on the start icon wipes the text.

The cleanest fix is to stop thinking in left and right and think in start and end. getCompoundDrawablesRelative() returns start, top, end, bottom, and setCompoundDrawablesRelative() takes them in that order. If setClearIconVisible swaps only the end slot, the framework places the icon on the right in LTR and on the left in RTL. The start drawable stays in slot 0 and is preserved whichever way the view is laid out. TextView also re-resolves relative drawables itself when the layout direction changes, so the icon should move on its own if the direction flips while it shows.

The other way the code suggests would be to branch on direction and write to slot 0 or slot 2 of the absolute array. That reintroduces exactly the clobbering problem on the other side. In RTL it would overwrite a left drawable, which there is the end side, and it would need extra state to remember what it replaced. The relative API already carries that meaning, so I use it and keep the absolute API out of the class entirely.

The touch test has to follow the icon. The check for "is the icon showing" becomes getCompoundDrawablesRelative()[2] != null, which matches what setClearIconVisible now writes. The geometry moves into a small private helper that takes the touch x. In LTR it keeps today's range unchanged, from right minus the icon width up to getWidth(). In RTL it mirrors that range, from 0 up to getPaddingLeft() plus the icon width. The direction comes from getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL, wrapped in a private isRtlLayout(). I avoid the name isLayoutRtl because View has a hidden method of that name, and shadowing it with a private one is asking for confusion. The vertical extent stays unrestricted as before, since that is a separate question.

A worked example. Take a view 600 wide with 20 padding on both sides and a 48-wide icon. In LTR, right is 580, so today and after the change an up event with x between 532 and 600 clears, and x = 50 does not. In RTL today, the icon is drawn on the right and the same 532 to 600 range clears, while a tap at x = 50, right after the end of the text, does nothing. After the change, in RTL the icon is drawn on the left and x from 0 to 68 clears. A tap at x = 50 empties the field, and x = 550 falls through to super.onTouchEvent and just moves the caret.

Edge cases. The constructor calls setClearIconVisible(false) before the layout direction is resolved. That call only ensures the end slot is null, so the unresolved direction does not matter. By the time a touch arrives, layout has happened and getLayoutDirection() reports the resolved value. Clearing still calls setText(""), and onTextChanged hides the icon through the same relative path. Returning true still keeps the EditText from processing the up event. Both relative methods and getLayoutDirection() need API 17. That is probably already the project's floor, but it has to be checked in the module's build configuration before this lands.

Callers only hold fields of this type, in ApplyInvoiceActivity and RegistActivity, and use it as an ordinary EditText. No public signature changes, and LTR behaviour is identical, so they need nothing. Nearby comments that talk about the right drawable or the right padding edge become false: the header comment, the Chinese class comment saying the icon is on the right, the comment in setClearIconVisible and the example in onTouchEvent. They all need to describe the end slot and give both directions.

A test should pin down three things. In LTR, an up event at getWidth() - getPaddingRight() - iconWidth clears and one pixel left of that does not. With the layout direction set to RTL and the field focused with text, getCompoundDrawablesRelative()[2] is the clear icon and getCompoundDrawables()[0] is the same object, and an up event at getPaddingLeft() + iconWidth clears while one pixel beyond does not. Finally, a drawableStart set on the field survives a focus gain and a clear in both directions.

@@ -1,8 +1,10 @@
 /*
- * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties itself when a touch ends on that icon. The view is its own focus listener and
- * text watcher, and both paths recompute visibility through setClearIconVisible. Whether slot 2
- * holds the icon is what onTouchEvent checks before treating a touch as a clear.
+ * EditText that shows a clear icon as its end compound drawable while it has focus and holds
+ * text, and empties itself when a touch ends on that icon. The end slot is the right side in a
+ * left-to-right layout and the left side in a right-to-left one; the start drawable is kept in
+ * both. The view is its own focus listener and text watcher, and both paths recompute visibility
+ * through setClearIconVisible. Whether the relative slot 2 (end) holds the icon is what
+ * onTouchEvent checks before treating a touch as a clear.
  */
 package com.zalleria.library.view;
 
@@ -19,7 +21,7 @@
 import com.zalleria.library.R;
 
 /**
- * 带清除按钮的输入框：获得焦点且有内容时右侧显示清除图标，点击图标清空内容
+ * 带清除按钮的输入框：获得焦点且有内容时在末端（从左到右布局为右侧，从右到左布局为左侧）显示清除图标，点击图标清空内容
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
@@ -48,20 +50,39 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        Drawable[] drawables = getCompoundDrawables();
-        // Keeps the left, top and bottom drawables and swaps only the right one.
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Keeps the start, top and bottom drawables and swaps only the end one. The framework places
+        // the end drawable on the right in a left-to-right layout and on the left in a right-to-left
+        // one, so a start drawable is never overwritten by the clear icon.
+        setCompoundDrawablesRelative(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+    }
+
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether a touch at x lands on the clear icon, at any height. Left to right: from one icon
+     * width left of the right padding edge to the view's right edge. Right to left: the mirror,
+     * from the view's left edge to one icon width right of the left padding edge.
+     */
+    private boolean isTouchOnClearIcon(float x) {
+        int iconWidth = mClearDrawable.getIntrinsicWidth();
+        if (isRtlLayout()) {
+            int left = getPaddingLeft();
+            return x >= 0 && x <= left + iconWidth;
+        }
+        int right = getWidth() - getPaddingRight();
+        return x >= right - iconWidth && x <= getWidth();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // Checked only while the icon shows. The hit area runs from one icon width left of the
-            // right padding edge to the view's right edge, at any height. Example: width 600,
-            // right padding 20, icon 48 wide: x from 532 to 600 clears.
-            boolean onIcon = event.getX() >= right - mClearDrawable.getIntrinsicWidth() && event.getX() <= getWidth();
-            if (onIcon) {
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
+            // Checked only while the icon shows in the end slot. Example: width 600, padding 20 on
+            // each side, icon 48 wide: left to right, x from 532 to 600 clears; right to left,
+            // x from 0 to 68 clears.
+            if (isTouchOnClearIcon(event.getX())) {
                 // Clearing fires onTextChanged with empty text, which hides the icon; returning
                 // true keeps the EditText from handling this up event.
                 setText("");
